The on-demand mediatrace poll accepts endpoint values left open, as the text "null" or "Optional", but the flow, path and automatic session commands copy that text into the router configuration, for example "source-port Optional". Open ports, addresses and protocols should be left out of those commands. A path needs a destination address, so without one no path configuration should be produced. The poll should also treat a "null" address as it treats an "Optional" one and produce an empty command, and a missing value should count as open everywhere. Fully specified commands must not change.

The on-demand poll already carries a convention for values the user did not fill in. Its condition tests both ports and the protocol for the literal text "null", and tests all five endpoint fields for "Optional" in any letter case. So these bean fields are expected to hold placeholder text instead of a real port, address or protocol.

The three configuration builders for the same fields do not know that convention. createAndSetMediatraceFlowCmd, createAndSetAutoMediatraceSessionCmd and createAndSetMediatracePathCmd concatenate sourceip, sourceport, destinationip, destinationport and ipprotocol unconditionally. Whatever text the bean holds lands behind the keyword, and the result is stored with command type 2. WSMAAction calls all three with its bean. I infer that the same kind of form input can reach them as reaches the poll, though the exact values it fills in still have to be checked.

Take a flow named voice1 with source 10.0.0.1, source port "Optional", destination 10.0.0.2, destination port 5060 and protocol udp. Today the second line comes out as <cmd>source-ip 10.0.0.1 source-port Optional</cmd>, which is not a port number, and a router will probably reject it. With the new code that line is <cmd>source-ip 10.0.0.1</cmd>, while the next ones remain <cmd>dest-ip 10.0.0.2 dest-port 5060</cmd> and <cmd>ip-protocol udp</cmd>.

I want one definition of "left open" rather than a copy of the poll's long condition in each builder. isSpecified holds it: the exact text "null", or "Optional" ignoring case, means the value was not given. It goes through String.valueOf, so a null reference reads as "null" and gets the same answer. I keep "null" case-sensitive, as the poll compares it now, and I do not widen the rule to empty strings, because nothing in the poll treats those as placeholders.

Leaving a value out means different things depending on where it sits. A port is a trailing part of its address line, so only the keyword and value drop out. An address leads its line, so without it the whole line goes, including any port, since a port with no address in front of it has nothing to attach to. The protocol has a line to itself and simply disappears. The small helpers optionalPort and optionalLine express those cases, and the escaping through xmlText stays on every value that is written.

The path specifier needs one more decision, because its destination is part of the header line that also names the path. Dropping only that clause would leave a header with no target, which I expect the device to refuse as incomplete. The poll already answers a similar question by adding no line when an address is "Optional", so I follow it: with no destination address, pathSpecifierLines returns nothing. For createAndSetMediatracePathCmd that means an empty command string. For the automatic variant it means the flow specifier is still produced and the path part is absent. An open source address costs only the source line.

The automatic builder repeats the flow lines and the path lines of the other two builders, so patching each copy separately would invite them to drift apart. I put the text into flowSpecifierLines and pathSpecifierLines and let the automatic builder join them, still deriving its path name by appending _Path to the flow name. The path name parameter is an Object because it is only passed on to xmlText.

The poll should use the same test, and doing so closes a gap of its own. It checks the addresses for "Optional" but not for "null". With source address "null", source port 5000, destination 10.0.0.2, port 5060 and protocol udp, it takes the long form today and sends "source null port 5000" inside the command. Under the new condition it enters the short branch, finds the source address open and stores an empty string, as it does for "Optional". A null reference in these fields currently throws when equals or equalsIgnoreCase is called on it. It will now count as open, so I also correct the comment that demands non-null fields. How MediaTraceSchedule reacts to an empty poll is worth checking, but "Optional" addresses can already lead there.

I deliberately leave the poll's two forms alone. One open port still selects the short form, which names only the addresses and drops the other port and the protocol even if they were given. Whether the device accepts a partly filled poll is a separate question, and this fix does not depend on it.

Tests should first pin the fully specified output of all three builders character for character, including order and spacing, since that must not move. Then they should cover each field open in turn, "optional" in lower case, a null reference, and a missing destination for both path-producing builders. For the poll, a "null" address should yield an empty command, while a "null" port with real addresses should still yield the short form.

@@ -281,42 +281,27 @@
     }
     
     protected static void createAndSetMediatraceFlowCmd(DeviceBean devbean) {
-        String flowData = "";
-        // The flow-specifier header is followed by source, destination and protocol lines, and
-        // each IP shares one line with its port.
-        flowData += openConfig+"mediatrace flow-specifier "+xmlText(devbean.flowspecifiername)+closeConfig;
-        flowData += openConfig +"source-ip "+ xmlText(devbean.sourceip)+" "+"source-port "+xmlText(devbean.sourceport)+closeConfig  ;
-        flowData += openConfig +"dest-ip "+xmlText(devbean.destinationip)+" "+"dest-port "+xmlText(devbean.destinationport)+closeConfig  ;
-        flowData +=openConfig+"ip-protocol "+xmlText(devbean.ipprotocol)+closeConfig ;
+        String flowData = flowSpecifierLines(devbean);
         devbean.setCommandString(flowData);
         devbean.setCommandType((byte)2);
     }
     
     protected static void createAndSetAutoMediatraceSessionCmd(DeviceBean devbean) {
-        String flowData = "";
-        flowData += openConfig+"mediatrace flow-specifier "+xmlText(devbean.flowspecifiername)+closeConfig;
-        flowData += openConfig +"source-ip "+ xmlText(devbean.sourceip)+" "+"source-port "+xmlText(devbean.sourceport)+closeConfig  ;
-        flowData += openConfig +"dest-ip "+xmlText(devbean.destinationip)+" "+"dest-port "+xmlText(devbean.destinationport)+closeConfig  ;
-        flowData +=openConfig+"ip-protocol "+xmlText(devbean.ipprotocol)+closeConfig ;
+        String flowData = flowSpecifierLines(devbean);
         // The path name is derived from the flow name, e.g. "voice1" gives "voice1_Path", and is
         // escaped only when inserted.
         String pathName = devbean.flowspecifiername+"_Path";
         // The path-specifier lines repeat the same endpoints and protocol as the flow specifier,
-        // so one string defines both.
-        flowData +=openConfig +"mediatrace path-specifier "+xmlText(pathName)+" "+"disc-proto rsvp"+" "+ "destination ip "+xmlText(devbean.destinationip)+" "+"port "+xmlText(devbean.destinationport)+closeConfig  ;
-        flowData +=openConfig +"source ip "+xmlText(devbean.sourceip)+" "+"port "+xmlText(devbean.sourceport)+closeConfig  ;
-        flowData +=openConfig+"ip-protocol "+xmlText(devbean.ipprotocol)+closeConfig ;
+        // so one string defines both; without a destination IP only the flow is defined.
+        flowData += pathSpecifierLines(devbean, pathName);
         devbean.setCommandString(flowData);
         devbean.setCommandType((byte)2);
     }
     
     protected static void createAndSetMediatracePathCmd(DeviceBean devbean) {
-        String pathData = "";
         // Uses devbean.pathname as given, unlike the automatic variant, which derives the path
-        // name; the discovery protocol is fixed to rsvp.
-        pathData += openConfig +"mediatrace path-specifier "+xmlText(devbean.pathname)+" "+"disc-proto rsvp"+" "+ "destination ip "+xmlText(devbean.destinationip)+" "+"port "+xmlText(devbean.destinationport)+closeConfig  ;
-        pathData += openConfig +"source ip "+xmlText(devbean.sourceip)+" "+"port "+xmlText(devbean.sourceport)+closeConfig  ;
-        pathData +=openConfig+"ip-protocol "+xmlText(devbean.ipprotocol)+closeConfig ;
+        // name.
+        String pathData = pathSpecifierLines(devbean, devbean.pathname);
         devbean.setCommandString(pathData);
         devbean.setCommandType((byte)2);
     }
@@ -400,6 +385,52 @@
     }
 
     /**
+     * A value left open holds the text "null", or "Optional" in any letter case, and must not
+     * reach the device. A null reference reads as "null" and so counts as left open too.
+     */
+    private static boolean isSpecified(String value) {
+        String text = String.valueOf(value);
+        return !text.equals("null") && !text.equalsIgnoreCase("Optional");
+    }
+
+    private static String optionalPort(String keyword, String port) {
+        return isSpecified(port) ? " "+keyword+" "+xmlText(port) : "";
+    }
+
+    /**
+     * Returns one framed line, or nothing when the value was left open. The tail is appended as
+     * it is, so it must already be escaped.
+     */
+    private static String optionalLine(String keyword, String value, String tail) {
+        return isSpecified(value) ? openConfig+keyword+" "+xmlText(value)+tail+closeConfig : "";
+    }
+
+    /**
+     * The flow-specifier header is followed by source, destination and protocol lines, and each
+     * IP shares one line with its port.
+     */
+    private static String flowSpecifierLines(DeviceBean devbean) {
+        return openConfig+"mediatrace flow-specifier "+xmlText(devbean.flowspecifiername)+closeConfig
+                +optionalLine("source-ip", devbean.sourceip, optionalPort("source-port", devbean.sourceport))
+                +optionalLine("dest-ip", devbean.destinationip, optionalPort("dest-port", devbean.destinationport))
+                +optionalLine("ip-protocol", devbean.ipprotocol, "");
+    }
+
+    /**
+     * The destination is part of the header line, so without a destination IP there is no path to
+     * define and the result is empty. The discovery protocol is fixed to rsvp.
+     */
+    private static String pathSpecifierLines(DeviceBean devbean, Object pathName) {
+        if(!isSpecified(devbean.destinationip)){
+            return "";
+        }
+        return openConfig+"mediatrace path-specifier "+xmlText(pathName)+" disc-proto rsvp destination ip "+xmlText(devbean.destinationip)
+                +optionalPort("port", devbean.destinationport)+closeConfig
+                +optionalLine("source ip", devbean.sourceip, optionalPort("port", devbean.sourceport))
+                +optionalLine("ip-protocol", devbean.ipprotocol, "");
+    }
+
+    /**
      * Get the monitored flow information from device.
      * @param devbean
      */
@@ -427,15 +458,12 @@
      */
     public static void getOnDemandPoll(DeviceBean devbean){
         String ondemandPollStr = "";
-        // The short form is chosen when any port or the protocol holds the literal text "null", or
-        // when any of the five fields is "Optional". Each field must be non-null, since methods
-        // are called on all of them.
-        if(devbean.sourceport.equals("null") || devbean.destinationport.equals("null") || devbean.ipprotocol.equals("null")|| (devbean.sourceip.equalsIgnoreCase("Optional"))
-        		|| (devbean.sourceport.equalsIgnoreCase("Optional"))|| (devbean.destinationip.equalsIgnoreCase("Optional"))
-        		|| (devbean.destinationport.equalsIgnoreCase("Optional"))|| (devbean.ipprotocol.equalsIgnoreCase("Optional"))){
-            // Within the short form both IPs must be real values; if either is "Optional", no line
+        // The short form is chosen when any of the five fields was left open.
+        if(!isSpecified(devbean.sourceip) || !isSpecified(devbean.sourceport) || !isSpecified(devbean.destinationip)
+                || !isSpecified(devbean.destinationport) || !isSpecified(devbean.ipprotocol)){
+            // Within the short form both IPs must be real values; if either was left open, no line
             // is added and the stored command is an empty string.
-            if((!devbean.sourceip.equalsIgnoreCase("Optional")) && (!devbean.destinationip.equalsIgnoreCase("Optional")))
+            if(isSpecified(devbean.sourceip) && isSpecified(devbean.destinationip))
                ondemandPollStr +=  openConfig+" mediatrace poll timeout 60 path-specifier source "+xmlText(devbean.sourceip)+ " destination "+xmlText(devbean.destinationip)+" "+xmlText(devbean.obtaintype)+" "+closeConfig;
         }else{
            ondemandPollStr +=  openConfig+" mediatrace poll timeout 60 path-specifier source "+xmlText(devbean.sourceip)+ " port "+xmlText(devbean.sourceport)+" destination "+xmlText(devbean.destinationip)+" port "+xmlText(devbean.destinationport)+" ip-protocol "+ xmlText(devbean.ipprotocol)+" "+xmlText(devbean.obtaintype)+" "+closeConfig ;
